Simplify how the tracker selector view model reads. Following a tracker switch today means going from switchToTrackerType to a private helper declared further up, with the comments on the time frame rule split between the two. The name selectedTrackerType also stands for both the observed live data and the value it emits. Each public member should be readable in one place, with no name meaning two things. What is offered, what is stored and the order of the writes must stay as they are, because this order keeps the stored time frame valid for the new tracker.

Two small indirections make this class harder to read than its logic deserves. The first is the private property selectedTrackerType, which holds the live data from getSelectedTrackerTypeAsLiveData and is mapped to build trackerItems. The lambda passed to map calls its parameter selectedTrackerType as well, so inside the lambda the name means the emitted value and outside it means the observed source. The compiler accepts this shadowing, but a reader has to check which of the two is meant.

The second is switchToTimeFrameTypeIfNeeded. It looks up the current time frame, fetches the time frames available for the tracker type and overwrites the stored name when the current one is not among them. switchToTrackerType calls it and then stores the tracker name. The rule is described in the helper and again at the call, and the remark about write order only makes sense once the helper has been read. The method called IfNeeded also does not say in its name that it writes to preferences.

I remove both indirections. The live data is obtained directly in the trackerItems initializer, which leaves selectedTrackerType as the name of the emitted value only. The time frame check moves into switchToTrackerType, so both writes sit in one body in the order in which they happen. The alternative is to keep the helper and only improve its name and comments. That would still split one short sequence over two functions, and the order of the two writes is exactly what a maintainer needs to see together. Likewise, renaming the lambda parameter would cure the shadowing but keep a property that does nothing except feed the next one.

Take a tracker type whose available time frames are A and B, in that order, while the stored name resolves to C. Under the present lines, contains returns false, so the name of A is stored first and the tracker name second. Under the new lines, the !in check is true for C, and the same two writes follow in the same order. If the stored name resolves to B, the present check finds it and writes no time frame, and the new check also skips that write, which leaves only the tracker name to be stored.

The write has to stay conditional. It would be tempting to compute a resolved time frame and store it every time, but getByName may well map an unknown or missing name to a default, which probably depends on its implementation. An unconditional write would then replace the stored text even when the resolved time frame is supported. I also keep first() as it is: a tracker type configured with no time frames fails there before the tracker name is stored, and this holds before and after the change.

One order does shift at construction. At present the live data is requested before isTrackerSupported is called, and afterwards it is requested later, when trackerItems is initialized. The two calls go to different collaborators and neither takes the other's result, so I expect no visible effect. isMedicationTrackerSupported is still declared above trackerItems, so it is set before any emission can use it.

The comments have to follow the code. The remark that each emission rebuilds the whole list belongs to the removed property, so it moves to the documentation of trackerItems. The notes on an unsupported value and on the non-empty list become one comment above the check in switchToTrackerType. SelectorFragment obtains the class through SelectorViewModelFactory and holds it as a TrackerSelectorViewModel, so dropping two private members needs no change there.

A test should pin down switchToTrackerType with a supported and an unsupported stored time frame. The first case expects no time frame write, and the second expects the first available name to be written before the tracker name. For trackerItems, emitting one type and then another should give two full lists, each with isSelected true only for the emitted type. A value outside the offered types should leave every item unselected.

@@ -26,11 +26,6 @@
 ) : ViewModel(), TrackerSelectorViewModel {
 
     /**
-     * Observed source for trackerItems; each emission rebuilds the whole list.
-     */
-    private val selectedTrackerType =
-        liveSharedPreferencesRepository.getSelectedTrackerTypeAsLiveData()
-    /**
      * Read once at construction, so this instance keeps offering the same set of types for its
      * lifetime.
      */
@@ -38,11 +33,13 @@
         gdtFeatureConfiguration.isTrackerSupported(TrackerType.MEDICATION_GROUP)
 
     /**
+     * Follows the stored selection; each emission rebuilds the whole list.
+     *
      * Example: if the stored selection is type A, the list holds every type from valuesForUser
      * with isSelected true only for A. A value matching no listed type leaves all items false.
      */
     override val trackerItems: LiveData<List<SelectorModel>> =
-        selectedTrackerType.map { selectedTrackerType ->
+        liveSharedPreferencesRepository.getSelectedTrackerTypeAsLiveData().map { selectedTrackerType ->
             OrigamiTrackerType.valuesForUser(isMedicationTrackerSupported)
                 .map { trackerType ->
                     SelectorModel(
@@ -54,28 +51,22 @@
 
     override val shouldNavigateToDetails = NavigationLiveData()
 
-
-    private fun switchToTimeFrameTypeIfNeeded(trackerType: OrigamiTrackerType) {
-        // If getByName yields a value missing from the tracker's list, the check below treats the
-        // stored time frame as unsupported.
-        val currentTimeFrameType =
-            TimeFrameType.getByName(name = sharedPreferencesRepository.getSelectedTimeFrameTypeName())
-        val availableTimeFrameTypes = DetailsUiConfiguration.fromOrigamiTrackerType(origamiTrackerType = trackerType).availableTimeFrames
-
-        if (!availableTimeFrameTypes.contains(element = currentTimeFrameType)) {
-            // Falls back to the first configured time frame. first() needs that list to be
-            // non-empty.
-            sharedPreferencesRepository.setSelectedTimeFrameTypeName(availableTimeFrameTypes.first().name)
-        }
-    }
-
     override fun setSelectorAsUnshown() {
         sharedPreferencesRepository.removeSelectorShown()
     }
 
     override fun switchToTrackerType(trackerType: OrigamiTrackerType) {
-        // In case the old time frame type is not supported, we just switch to the first available time frame
-        switchToTimeFrameTypeIfNeeded(trackerType = trackerType)
+        val currentTimeFrameType =
+            TimeFrameType.getByName(name = sharedPreferencesRepository.getSelectedTimeFrameTypeName())
+        val availableTimeFrameTypes =
+            DetailsUiConfiguration.fromOrigamiTrackerType(origamiTrackerType = trackerType).availableTimeFrames
+
+        // A time frame missing from the tracker's list counts as unsupported and is replaced by the
+        // first available one. first() needs that list to be non-empty.
+        if (currentTimeFrameType !in availableTimeFrameTypes) {
+            sharedPreferencesRepository.setSelectedTimeFrameTypeName(availableTimeFrameTypes.first().name)
+        }
+
         // Stored after the time frame repair, so the stored time frame is already valid for the
         // new type when its name is written.
         sharedPreferencesRepository.setSelectedTrackerTypeName(trackerType.name)
